When a bottom-sheet activity closes unexpectedly, or refuses to close, nothing in the log says why. Several things can finish it: the sheet being hidden, a tap outside, an accessibility dismiss or the back key. Taps and dismisses can also be ignored because of isCancelable or the theme. When a subclass supplies a sheet layout that lacks the expected views or root type, it fails with a bare cast or null-pointer error that names neither the layout nor the missing id. The log should record sheet state changes, why the activity finishes or ignores input, and which layout or id is wrong, without changing behaviour.

This class wraps whatever content a subclass sets inside a bottom sheet taken from getLayoutId's layout. It builds that layout lazily in initBottomSheet. It finishes the activity from four different places: the BottomSheetCallback when the state becomes STATE_HIDDEN, the click listener on touch_outside, the accessibility delegate's ACTION_DISMISS handling, and onBackPressed, which calls super and then hides the sheet. Each of these finishes silently. Two of them, the outside tap and the accessibility dismiss, also decline silently when cancelable() or isCloseOnTouchOutside() say no.

That silence is the weakness. A subclass returning false from isCancelable, or a theme setting windowCloseOnTouchOutside to false, makes outside taps do nothing at all. From the outside that looks exactly like a broken listener. The activity also closes unexpectedly in some cases, for instance because hideable was read once in initBottomSheet and the user swiped the sheet down. Today nobody can tell from the log which of the four paths finished it.

The second gap is in setting up the sheet layout. getLayoutId is overridable and documented as needing a FrameLayout root with coordinator, touch_outside and design_bottom_sheet inside it. Today the root is cast with a plain (FrameLayout) cast. The three findViewById results are used without checks: design_bottom_sheet goes straight into BottomSheetBehavior.from, and coordinator and touch_outside are dereferenced in setupContentView. A wrong layout ends in a ClassCastException, an IllegalArgumentException from the material library, or a NullPointerException. None of these says which layout resource or which id was at fault.

I want diagnostics that rest on this class's own job. That means logging the sheet's lifecycle and the reason for every finish or refusal, plus an error line naming the layout and id whenever the sheet layout is unusable. I will use android.util.Log with a single TAG constant. Every message starts with the concrete activity's simple class name, so two sheets in one app can be told apart. A small private describe() gives that name. resourceName(int) turns a resource id into its entry name via getResources().getResourceEntryName, and falls back to a hex value when Resources.NotFoundException is thrown. That way a layout id of 0 or a missing id still gives something readable rather than a second exception inside the logging. A static stateName maps the BottomSheetBehavior state constants to words, so state changes read as DRAGGING or HIDDEN rather than raw ints.

I could turn the failures in initBottomSheet into a single IllegalStateException with a good message. That would change the exception type that a crash handler or a test might see today. So I keep the types. The root check uses instanceof. When the root is not a FrameLayout it logs an error and then throws a ClassCastException carrying the layout name and the root's class, which is the same type the cast throws now. A missing design_bottom_sheet is logged, and the call to BottomSheetBehavior.from then fails as it does today. Around that call I catch IllegalArgumentException only to log the layout and id, and I rethrow the same instance. The missing coordinator and touch_outside cases are handled the same way: an error line first, then the existing dereference fails as before.

Consider a layout whose root is a LinearLayout. Today the cast fails with the JVM's generic message that LinearLayout cannot be cast to FrameLayout, and the layout name appears nowhere. With the new lines the exception is still a ClassCastException. Its message, which is also written to the log at error level, reads "AudioListActivity: root of layout design_bottom_sheet_dialog is android.widget.LinearLayout, not a FrameLayout", with the real layout entry name in place of the default one. AudioListActivity stands there as an example; it is a subclass that probably keeps the default layout.

For the outside tap, I split the combined condition into two local booleans so the log line can report both. If isCancelable returns false and the theme does not set windowCloseOnTouchOutside, the tap today does nothing and leaves no trace. With the new lines it still does nothing, but it logs "tap outside the sheet ignored, cancelable=false, closeOnTouchOutside=true". When both are true it logs that it is finishing because of a tap outside, then finishes as before. One small difference is that isCloseOnTouchOutside is now evaluated even when cancelable() is false, where the && used to short-circuit it. That call only reads one theme attribute once and caches it, so nothing a caller could notice changes.

The accessibility path gets the same treatment. ACTION_DISMISS is tested first. When cancelable() is true the delegate logs and finishes, returning true exactly as before. When it is false the delegate logs that the dismiss was ignored and falls through to super.performAccessibilityAction, which is where the old combined condition also sent it. Other actions skip the inner block entirely, as before.

In the BottomSheetCallback, every state change is logged at debug level. The STATE_HIDDEN branch adds a line saying the activity finishes because the sheet was hidden. In initBottomSheet I log a debug line once the sheet is created, naming the layout and the hideable value. Hideable is read from isCancelable only at that moment, so this line is the one place where a later change in isCancelable's answer can be seen to have had no effect. isCloseOnTouchOutside logs the resolved theme value the first time it reads it. setupContentView logs the content layout it inflates. It logs an error when it has no view at all, which happens for setContentView(null) and would otherwise surface only as addView's complaint about a null child.

onCreate only touches the window when getWindow is not null. I add an else branch with a warning, because without a window the sheet quietly loses the translucent, full-screen setup. onBackPressed logs that back was pressed and the sheet is being hidden. When container is still null at that point, it warns that the sheet is being built only to hide it. getBottomSheetBehavior builds the whole layout in that case, and that is otherwise invisible.

Levels matter. Misconfiguration that is about to throw goes to Log.e. The missing window and the back-before-content case go to Log.w. Everything on the normal path, such as state changes, finish reasons and ignored taps, goes to Log.d, so release builds that filter debug output see no extra noise. No message includes user content. They carry only class names, resource names and booleans.

Nothing callers rely on changes. The overridable methods isCancelable, getTopOffset and getLayoutId keep their signatures, as do getBottomSheetBehavior and the three setContentView overloads. The activity still finishes under exactly the same conditions, and the exception types on bad layouts are unchanged. The subclass that overrides isCancelable, getTopOffset and onCreate is untouched. The comment about the cast throwing ClassCastException becomes a comment saying the same exception now carries the layout and the root's class.

A test should pin down the following. A layout with a non-FrameLayout root still throws ClassCastException, and its message contains the layout entry name. A missing design_bottom_sheet still fails in BottomSheetBehavior.from. A click on touch_outside with isCancelable returning false leaves the activity running, and with Boolean.TRUE or null it finishes. ACTION_DISMISS returns true only when cancelable. resourceName(0) yields "0x0" rather than throwing.

@@ -6,8 +6,10 @@
  */
 package com.lormetia.soda.base;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * tap outside it or an accessibility dismiss finishes the activity, as long as it is cancelable.
  */
 public abstract class BaseBottomSheetMVPActivity<P extends BasePresenter> extends BaseMVPActivity<P> {
+   private static final String TAG = "BaseBottomSheetMVP";
    /**
     * The inflated sheet layout; null until initBottomSheet runs.
     */
@@ -46,7 +49,9 @@
    private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
+         Log.d(TAG, describe() + ": sheet state changed to " + stateName(newState));
          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(TAG, describe() + ": finishing because the sheet was hidden");
             finish();
          }
       }
@@ -88,19 +93,74 @@
    }
 
    /**
+    * Names this activity in log lines, so messages from different sheets can be told apart.
+    */
+   private String describe() {
+      return this.getClass().getSimpleName();
+   }
+
+   /**
+    * The entry name of a resource id for log messages, or its hex value when it cannot be found.
+    */
+   private String resourceName(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static String stateName(int state) {
+      switch (state) {
+         case BottomSheetBehavior.STATE_DRAGGING:
+            return "DRAGGING";
+         case BottomSheetBehavior.STATE_SETTLING:
+            return "SETTLING";
+         case BottomSheetBehavior.STATE_EXPANDED:
+            return "EXPANDED";
+         case BottomSheetBehavior.STATE_COLLAPSED:
+            return "COLLAPSED";
+         case BottomSheetBehavior.STATE_HIDDEN:
+            return "HIDDEN";
+         case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            return "HALF_EXPANDED";
+         default:
+            return String.valueOf(state);
+      }
+   }
+
+   /**
     * Inflates the sheet layout once and keeps it, so later setContentView calls reuse the same
     * container and behavior.
     */
    private FrameLayout initBottomSheet() {
       if (this.container == null) {
-         // The cast throws ClassCastException unless the layout's root is a FrameLayout.
-         this.container = (FrameLayout) View.inflate(this, this.getLayoutId(), null);
+         int layoutId = this.getLayoutId();
+         View root = View.inflate(this, layoutId, null);
+         // A root that is not a FrameLayout still ends in ClassCastException, now with the layout
+         // and the root's class in the message.
+         if (!(root instanceof FrameLayout)) {
+            String message = describe() + ": root of layout " + resourceName(layoutId) + " is " + root.getClass().getName() + ", not a FrameLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
+         this.container = (FrameLayout) root;
          FrameLayout bottomSheet = this.container.findViewById(R.id.design_bottom_sheet);
-         this.behavior = BottomSheetBehavior.from(bottomSheet);
+         if (bottomSheet == null) {
+            Log.e(TAG, describe() + ": layout " + resourceName(layoutId) + " has no view with id " + resourceName(R.id.design_bottom_sheet));
+         }
+         try {
+            this.behavior = BottomSheetBehavior.from(bottomSheet);
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe() + ": view " + resourceName(R.id.design_bottom_sheet) + " in layout " + resourceName(layoutId) + " is not a bottom sheet", e);
+            throw e;
+         }
          this.behavior.addBottomSheetCallback(this.bottomSheetCallback);
          // isCancelable is read once here, so a later change in what it returns does not reach
          // hideable.
-         this.behavior.setHideable(this.cancelable());
+         boolean hideable = this.cancelable();
+         this.behavior.setHideable(hideable);
+         Log.d(TAG, describe() + ": sheet created from layout " + resourceName(layoutId) + ", hideable=" + hideable);
       }
       return this.container;
    }
@@ -117,10 +177,17 @@
    private View setupContentView(@LayoutRes int layoutResId, @Nullable View view, @Nullable ViewGroup.LayoutParams params) {
       this.initBottomSheet();
       CoordinatorLayout coordinator = this.container.findViewById(R.id.coordinator);
+      if (coordinator == null) {
+         Log.e(TAG, describe() + ": layout " + resourceName(this.getLayoutId()) + " has no view with id " + resourceName(R.id.coordinator));
+      }
       // A layout id is inflated against the coordinator so that its root's layout attributes are
       // read, but the view is attached to the sheet below.
       if (layoutResId != 0 && view == null) {
          view = this.getLayoutInflater().inflate(layoutResId, coordinator, false);
+         Log.d(TAG, describe() + ": inflated content layout " + resourceName(layoutResId));
+      }
+      if (view == null) {
+         Log.e(TAG, describe() + ": setContentView was given no content view");
       }
       FrameLayout bottomSheet = this.container.findViewById(R.id.design_bottom_sheet);
       // Example: with getTopOffset at 120, the content fills the sheet with 120 px of space above
@@ -133,11 +200,20 @@
          bottomSheet.addView(view, params);
       }
       // Finishing needs both isCancelable and the theme's close-on-touch-outside setting.
-      coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+      View touchOutside = coordinator.findViewById(R.id.touch_outside);
+      if (touchOutside == null) {
+         Log.e(TAG, describe() + ": layout " + resourceName(this.getLayoutId()) + " has no view with id " + resourceName(R.id.touch_outside));
+      }
+      touchOutside.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (cancelable() && isCloseOnTouchOutside()) {
+            boolean cancelable = cancelable();
+            boolean closeOnTouchOutside = isCloseOnTouchOutside();
+            if (cancelable && closeOnTouchOutside) {
+               Log.d(TAG, describe() + ": finishing because of a tap outside the sheet");
                finish();
+            } else {
+               Log.d(TAG, describe() + ": tap outside the sheet ignored, cancelable=" + cancelable + ", closeOnTouchOutside=" + closeOnTouchOutside);
             }
          }
       });
@@ -156,9 +232,13 @@
 
          @Override
          public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable()) {
-               finish();
-               return true;
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+               if (cancelable()) {
+                  Log.d(TAG, describe() + ": finishing because of an accessibility dismiss");
+                  finish();
+                  return true;
+               }
+               Log.d(TAG, describe() + ": accessibility dismiss ignored, the sheet is not cancelable");
             }
             return super.performAccessibilityAction(host, action, args);
          }
@@ -183,6 +263,7 @@
          this.closeOnTouchOutside = a.getBoolean(0, true);
          a.recycle();
          this.closeOnTouchOutsideResolved = true;
+         Log.d(TAG, describe() + ": windowCloseOnTouchOutside resolved to " + this.closeOnTouchOutside);
       }
       return this.closeOnTouchOutside;
    }
@@ -201,6 +282,8 @@
          // The window spans the screen, so the outside area around the sheet covers everything
          // else.
          window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      } else {
+         Log.w(TAG, describe() + ": no window, so the sheet is not made translucent or full screen");
       }
       super.onCreate(savedInstanceState);
    }
@@ -211,6 +294,11 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
+      if (this.container == null) {
+         Log.w(TAG, describe() + ": back pressed before any content was set; building the sheet only to hide it");
+      } else {
+         Log.d(TAG, describe() + ": back pressed, hiding the sheet");
+      }
       // Goes through getBottomSheetBehavior, which builds the sheet if no content was set yet.
       this.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
    }
